Reading the employee master list breaks whenever the reply is not laid out exactly as the handler expects. An Employee element that comes before the status element, or that appears in a reply whose status is not 0, makes the parse fail with a NullPointerException instead of giving a result. A second status element with code 0 silently throws away the employees already read. A reused handler can also hand back a list left over from an earlier parse.

The handler should collect employees regardless of where they sit relative to the status, and keep nothing from an earlier parse. It should publish the list only for a successful reply that is read to the end. Error replies should still give a null list.

Today the handler creates its ResponseStatus in startDocument and does nothing else there. The employee list only exists once an Sts element with a Code that resolves to 0 has been seen. At that point mMasterEmpList is set to a fresh ArrayList. Every Employee element then calls mMasterEmpList.add directly. The comment beside that call states the hidden contract: Employee elements must come after a code-0 Sts. Nothing enforces that contract, so when it is broken the SAX callback throws a NullPointerException out of the parser.

The contract breaks in several realistic ways. An Employee before the Sts element hits a null list. So does an Employee in a reply whose Code is 2, or in a reply with no Sts at all. A reply with two code-0 Sts elements reassigns mMasterEmpList on the second one, and everything collected in between is lost. startDocument also never clears mMasterEmpList. If the same handler parses a second document whose status is non-zero, getMasterEmplyyeeList still returns the list from the first document.

The root cause is that one field does two jobs. It collects employees, and its being non-null also signals success. I want to split those roles. A pending list collects every Employee from the start of the document. A boolean records whether a code-0 Sts has been seen. The decision to publish moves to endDocument, which currently only calls super. There, mMasterEmpList gets the pending list if success was seen and stays null otherwise.

One alternative the code suggests is to null-check mMasterEmpList before adding. That stops the crash but drops employees that precede the Sts, so document order would still decide the result. Another option is to create the list lazily in the Employee branch. That merges the two roles again and would make an error reply return a non-null list, which contradicts the getter's documented promise of null when no code-0 Sts was parsed. Deferring the decision to the end of the document keeps that promise and makes order irrelevant.

startDocument resets everything: a new ResponseStatus, mMasterEmpList set to null, a fresh pending list, and the flag set to false. A reused handler then starts clean. The Sts branch keeps its Code parsing and its call to status.setStatusCode exactly as they are. Only the list creation becomes setting the flag. Missing, empty and non-numeric codes still count as 0, so the existing comment about them stays accurate. The Employee branch keeps the same three attribute setters and adds to the pending list. Its comment about ordering becomes false and has to be rewritten. The file header and the getter's javadoc also need updating.

Consider a document with one Employee carrying employeeId "7", followed by an Sts with Code "0". The present lines throw a NullPointerException at the add call. The new lines give status code 0 and a list holding one entry with employeeId "7". Now take an Sts with Code "2" followed by an Employee. Today that also throws. With the change the status code is 2 and the list is null, which is what the getter already promises for failures. A third case is Sts 0, Employee A, Sts 0, Employee B. Today it yields only [B]. With the change it yields [A, B].

Some behaviour changes in ways a caller can notice, and I want to state them honestly. If the parser stops with an exception partway through, the list used to hold whatever had been added so far. Now endDocument never runs, so the getter returns null. Partial data from a broken reply is probably worse than none, but this is a real difference. SyncManager builds a fresh handler, reads getStatusCode and returns getMasterEmplyyeeList. How it reacts to a null list on a failed parse probably matches its handling of error replies, but that still has to be checked. The status object behaves as before, including the last Sts winning when there are several. With several Sts elements, the list is published if any of them carried 0, just as the list existed before once any code-0 Sts appeared.

After endDocument I clear the pending reference, so the handler does not keep a second handle on the published list. Nothing else reads that field. Element matching still uses localName with equalsIgnoreCase, and the attribute names are unchanged, so the wire format the server sends is unaffected.

A test should cover the cases above. An Employee before a code-0 Sts should be kept. Employees in a Code 2 reply should give a null list and status 2, without any exception. A reply with no Sts should give a null list. Two code-0 Sts elements around employees should keep all employees in document order. Parsing a successful document and then a failing one with the same handler should leave the getter returning null the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the employee master list from an XML reply that carries a status, using SAX callbacks.
- * Document start makes a new ResponseStatus. An Sts element stores its Code and, when that is 0,
- * opens an empty list. Each later Employee element contributes one EmployeeListDao holding its
- * employeeId, employeeName and employeeCode attributes. The getters expose the status and the
- * filled list once parsing is done.
+ * Document start makes a new ResponseStatus and clears anything left from an earlier parse. An
+ * Sts element stores its Code. Every Employee element contributes one EmployeeListDao holding its
+ * employeeId, employeeName and employeeCode attributes, wherever it stands relative to Sts. At
+ * document end the collected employees are published only if some Sts carried code 0; otherwise
+ * the list stays null. The getters expose the status and the list once parsing is done.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -20,10 +21,17 @@
 public class EmployeeListHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<EmployeeListDao> mMasterEmpList;
+    // Employees seen so far in the current document, kept until the status is known.
+    private List<EmployeeListDao> mPendingEmpList;
+    // True once an Sts element with code 0 has been parsed in the current document.
+    private boolean mSuccessSeen;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mMasterEmpList = null;
+        mPendingEmpList = new ArrayList<EmployeeListDao>();
+        mSuccessSeen = false;
         super.startDocument();
     }
 
@@ -43,16 +51,16 @@
             }
             status.setStatusCode(value);
             if (value == 0) {
-                mMasterEmpList = new ArrayList<EmployeeListDao>();
+                mSuccessSeen = true;
             }
         } else if (localName.equalsIgnoreCase("Employee")) {
             EmployeeListDao employeeListDao = new EmployeeListDao();
             employeeListDao.setEmployeeId(attributes.getValue("employeeId"));
             employeeListDao.setEmployeeName(attributes.getValue("employeeName"));
             employeeListDao.setEmployeeCode(attributes.getValue("employeeCode"));
-            // Employee elements must come after an Sts with code 0, since only that creates the
-            // list.
-            mMasterEmpList.add(employeeListDao);
+            // Employees are collected in document order whether they come before or after Sts;
+            // endDocument decides whether they are published.
+            mPendingEmpList.add(employeeListDao);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -64,6 +72,12 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Only a reply with a successful status exposes its employees; error replies keep the
+        // list null even if they carried Employee elements.
+        if (mSuccessSeen) {
+            mMasterEmpList = mPendingEmpList;
+        }
+        mPendingEmpList = null;
         super.endDocument();
     }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Null if no Sts with code 0 was parsed.
+     * Null if no Sts with code 0 was parsed, or if parsing stopped before the end of the
+     * document.
      */
     public List<EmployeeListDao> getMasterEmplyyeeList() {
         return mMasterEmpList;
